The title bar used on web pages shows a title and its buttons but gives no sign that a page is still loading, so on a slow connection the user looks at a bar that seems finished. The bar should be able to show load progress as a thin line along its bottom edge. The line should move smoothly as the page reports percentages, fade away once loading is complete, start over when another page begins, and be removable at once when a load is abandoned. Its colour and thickness should be adjustable. Pages that never report progress must look exactly as they do today.

The bar holds five things today: a back area, a close text, a title, a right text and a right icon. Every setter I am working next to changes one of those, such as setTitle putting text into mTvTitle or setRightIvBtnGone hiding mIvRightBtn. None of them expresses that the page is on its way. For a bar whose stated purpose is web pages that is a real gap, because a web page, unlike a native screen, spends a noticeable time between the tap and the content.

What I want is small from the caller's side: hand over a percentage from 0 to 100, the range in which Android's WebChromeClient reports loading, and let the bar do the rest. CommonWebView already holds one of these bars and calls setTitle on it along with several of the visibility setters, so a method of the same shape fits how the bar is driven. Forwarding the percentage from the web view is a separate step there, and until it happens the bar simply has nothing to show.

The obvious alternative is a ProgressBar in view_common_web_title_bar, found in initView like the other children. I decide against it. It would pull a layout resource and probably a drawable into the change, and a stock horizontal ProgressBar would jump from value to value on its own, so I would still need code for the movement and the fade. A filled rectangle at the bottom edge needs a Paint and a few numbers, and it keeps the whole feature in the class that owns it.

Where to draw matters. The layout is inflated into this view with attachToRoot set to true, so its content becomes children of the bar. Anything painted in onDraw sits beneath those children, and a background in the layout would probably cover it. A RelativeLayout also skips onDraw by default when it has no background. So I override dispatchDraw, let super paint the children first, and then paint the line on top. The line takes no part in measuring or layout, so the title and the buttons do not shift when it appears.

WebView progress arrives in coarse steps, and drawing the raw value would make the line jerk. I therefore keep two values: the target, which is what the page last reported, and the shown position, which runs towards it at a fixed speed. Crossing the full width takes 500 milliseconds. The movement is computed from elapsed time and not per frame, so a slow device drops frames without slowing the line, and a bar that was not drawn for a while catches up in a single step.

Take a bar 1080 pixels wide with no line showing, and a page that reports 30. Today the bar has no method that accepts that number and its appearance cannot change. With the new code the target becomes 30 and the shown position starts at 0. A frame drawn 16 milliseconds later moves it to 3.2, which gives a line 34.56 pixels long. After 150 milliseconds it reaches 30, or 324 pixels, and no further frames are requested until the next report.

That resting state hides a trap. If the page then stays silent for two seconds and reports 60, an elapsed time measured from the last drawn frame would be about 2000 milliseconds and the line would leap straight to 60. So whenever the shown position has already caught up with the target, a new report restarts the clock. If the line is still running, the clock must be left alone, since resetting it would throw away the time since the last frame and make frequent reports slow the line down.

At 100 the line should run to the right edge before it goes, otherwise a quick page would never be seen to finish. Only once the shown position has arrived does the opacity start to drop, over 200 milliseconds. When it reaches zero the line is switched off and no more frames are asked for, so an idle bar costs one boolean check or two per draw. The fade multiplies the alpha of the chosen colour, so a caller who picks a translucent colour gets a fade from that translucency and not a sudden jump to opaque.

A page can report 100 more than once, and a cached page may report nothing but 100. Starting a line for that would flash the whole width for no reason, so a 100 that arrives while nothing is showing is ignored. While the line is on screen a repeated 100 just keeps the same target and the fade carries on.

A value lower than the current target can only sensibly mean that another page has started, for example when the user follows a link while the old line is still fading. In that case the position goes back to the left edge and the opacity back to full. With a target of 100 and a new report of 10, the line starts at 0 and runs to 10. The price is that a page whose reports go backwards restarts the line too. I accept that, since sliding it backwards would look stranger. Out of range input is clamped, so -5 counts as 0 and 140 as 100.

Not every load reaches 100: it can fail, or the user can stop it. The caller needs a way to take the line off at once without the run to the edge, so I add that next to the other Gone setters and name it in the same way. There is no matching Visible setter, because reporting a percentage is what makes the line appear, and a visible line with no value behind it would mean nothing.

The default thickness is 2dp, converted through the display metrics, so it is 6 pixels at density 3. The thickness setter takes pixels. The colour setter takes a colour value and not a resource id, and since several setters here take resource ids I say so in its comment. The Paint has to exist before any setter or draw uses it, so it is prepared at the end of init, which runs inside the constructor.

Nothing existing changes its signature or behaviour. The visibility flag starts as false, and with it false dispatchDraw does only what super does, so callers that never report progress get the same picture. The click wiring is untouched, and the line is not a view, so it cannot take touches away from the buttons. The comment at the top of the file describes what the bar contains, so it gains a sentence about the line. Like the other setters, the new ones belong on the main thread, because they call invalidate.

A test should pin the state rules more than the pixels. Drawing into a bitmap-backed canvas after a report of 30 should colour part of the bottom row and leave the right end alone. A lone 100 on a fresh bar should colour nothing. A 10 after a 100 should begin again from the left, and removal in the middle of a run should leave the next draw clean. The case of a long silence between two reports deserves its own check, because a mistake with the clock would show only there.

@@ -4,12 +4,21 @@
  * single OnTitleBarClickListener and are ignored without one, while close always finishes the
  * hosting Activity. Unlike CommonTitleBar, back never finishes the Activity itself and the right
  * text setters leave visibility unchanged.
+ *
+ * While a page loads the bar can also draw a thin progress line along its bottom edge. The line is
+ * painted over the children and is not a view, so it affects neither layout nor clicks, and it
+ * stays absent until setLoadProgress is called.
  */
 package com.cynoto.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +28,17 @@
 import com.cynoto.R;
 
 public class CommonWebTitleBar extends RelativeLayout implements View.OnClickListener {
+	// 加载进度最大值
+	private static final int LOAD_PROGRESS_MAX = 100;
+	// 加载进度条默认颜色
+	private static final int LOAD_PROGRESS_COLOR = 0xFF1E88E5;
+	// 加载进度条默认高度(dp)
+	private static final int LOAD_PROGRESS_HEIGHT_DP = 2;
+	// 进度条走完整个宽度所需时间(毫秒)
+	private static final int LOAD_PROGRESS_RUN_TIME = 500;
+	// 加载完成后进度条淡出时间(毫秒)
+	private static final int LOAD_PROGRESS_FADE_TIME = 200;
+
 	public Context mContext;
 	// 左边返回按钮
 	private RelativeLayout mRlLeftBackBtn;
@@ -30,6 +50,22 @@
 	private TextView mTvRightBtn;
 	// 右边图标
 	private ImageView mIvRightBtn;
+	// 加载进度条画笔
+	private Paint mLoadProgressPaint;
+	// 加载进度条颜色
+	private int mLoadProgressColor;
+	// 加载进度条高度(px)
+	private int mLoadProgressHeight;
+	// 加载进度条是否显示
+	private boolean mLoadProgressVisible;
+	// 页面最近一次上报的进度
+	private int mLoadProgressTarget;
+	// 当前画出的进度, 逐渐接近mLoadProgressTarget
+	private float mLoadProgressShown;
+	// 加载进度条透明度, 1为不透明, 0为完全淡出
+	private float mLoadProgressAlpha;
+	// 上一帧的时间
+	private long mLoadProgressFrameTime;
 	
 	public CommonWebTitleBar(Context context) {
 		super(context);
@@ -46,6 +82,7 @@
 		LayoutInflater.from(mContext).inflate(loadViewLayout(), this, true);
 		initView();
 		initListener();
+		initLoadProgress();
 	}
 
 	// 左边返回按钮及右边按钮点击回调
@@ -75,6 +112,18 @@
 	}
 
 	/**
+	 * 初始化加载进度条
+	 */
+	private void initLoadProgress() {
+		mLoadProgressColor = LOAD_PROGRESS_COLOR;
+		mLoadProgressPaint = new Paint();
+		mLoadProgressPaint.setStyle(Paint.Style.FILL);
+		mLoadProgressPaint.setColor(mLoadProgressColor);
+		mLoadProgressHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOAD_PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * 获取返回按钮
 	 */
 	public View getLeftBackBtn(){
@@ -145,6 +194,16 @@
 	}
 	
 	/**
+	 * 设置加载进度条隐藏
+	 */
+	public void setLoadProgressGone(){
+		// Removes the line at once, without the run to the edge and the fade; meant for loads that
+		// fail or are stopped. The next setLoadProgress below the maximum starts a new line.
+		mLoadProgressVisible = false;
+		invalidate();
+	}
+	
+	/**
 	 * 设置标题
 	 * @param title
 	 */
@@ -158,6 +217,32 @@
 	 */
 	public void setTitle(int resid){
 		mTvTitle.setText(resid);
+	}
+
+	/**
+	 * 设置加载进度, 达到100后进度条自动淡出
+	 * @param progress 0到100, 超出范围按边界值处理
+	 */
+	public void setLoadProgress(int progress){
+		int target = Math.max(0, Math.min(progress, LOAD_PROGRESS_MAX));
+		if(!mLoadProgressVisible && target == LOAD_PROGRESS_MAX){
+			// Nothing is showing and the page is already complete, so a line would only flash.
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(!mLoadProgressVisible || target < mLoadProgressTarget){
+			// A lower value means another page has started, so the line begins again at the left.
+			mLoadProgressShown = 0;
+			mLoadProgressAlpha = 1;
+			mLoadProgressFrameTime = now;
+		}else if(mLoadProgressShown >= mLoadProgressTarget){
+			// The line was at rest and drew no frames; without this the idle time would count as
+			// movement and the line would jump.
+			mLoadProgressFrameTime = now;
+		}
+		mLoadProgressVisible = true;
+		mLoadProgressTarget = target;
+		invalidate();
 	}
 
 	/**
@@ -193,6 +278,25 @@
 		// Sets the ImageView's image source, unlike setRightBtnBg; a hidden icon still needs
 		// setRightIvBtnVisible.
 		mIvRightBtn.setImageResource(drawaleResId);
+	}
+	
+	/**
+	 * 设置加载进度条颜色
+	 * @param color 颜色值, 不是资源id
+	 */
+	public void setLoadProgressColor(int color){
+		mLoadProgressColor = color;
+		mLoadProgressPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * 设置加载进度条高度
+	 * @param height 单位px
+	 */
+	public void setLoadProgressHeight(int height){
+		mLoadProgressHeight = height;
+		invalidate();
 	}
 	
 	/**
@@ -212,6 +316,52 @@
 		mTvLeftCloseBtn.setOnClickListener(this);
 		mTvRightBtn.setOnClickListener(this);
 		mIvRightBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children go first; the line must lie on top of the inflated layout.
+		super.dispatchDraw(canvas);
+		if(mLoadProgressVisible){
+			stepLoadProgress();
+		}
+		// The step may just have ended the fade.
+		if(mLoadProgressVisible){
+			drawLoadProgress(canvas);
+		}
+	}
+
+	/**
+	 * 按经过的时间推进加载进度条
+	 */
+	private void stepLoadProgress(){
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLoadProgressFrameTime;
+		mLoadProgressFrameTime = now;
+		if(mLoadProgressShown < mLoadProgressTarget){
+			mLoadProgressShown = Math.min(mLoadProgressTarget,
+					mLoadProgressShown + elapsed * LOAD_PROGRESS_MAX / (float) LOAD_PROGRESS_RUN_TIME);
+		}else if(mLoadProgressTarget == LOAD_PROGRESS_MAX){
+			// Fade only after the line has reached the right edge.
+			mLoadProgressAlpha -= elapsed / (float) LOAD_PROGRESS_FADE_TIME;
+			if(mLoadProgressAlpha <= 0){
+				mLoadProgressVisible = false;
+			}
+		}
+	}
+
+	/**
+	 * 在标题栏底部画出加载进度条
+	 */
+	private void drawLoadProgress(Canvas canvas){
+		mLoadProgressPaint.setAlpha(Math.round(Color.alpha(mLoadProgressColor) * mLoadProgressAlpha));
+		float right = getWidth() * mLoadProgressShown / LOAD_PROGRESS_MAX;
+		int bottom = getHeight();
+		canvas.drawRect(0, bottom - mLoadProgressHeight, right, bottom, mLoadProgressPaint);
+		// Ask for another frame only while the line is running or fading.
+		if(mLoadProgressShown < mLoadProgressTarget || mLoadProgressTarget == LOAD_PROGRESS_MAX){
+			invalidate();
+		}
 	}
 
 	@Override
